A criteria value can be stored by handing over an object and its data type, but there is no matching way to read it back. Callers have to inspect the data type themselves and pick the right typed getter. Picking wrongly goes unnoticed, because a slot filled earlier keeps its old value after another type is set.

Let callers ask whether a given type is the current one, and read the current value as an object in the form the type-driven setter accepts. Existing getters, setters, text output and the serialized fields must stay as they are.

The class keeps six slots and one tag, `dataType`, that says which slot was written last. Each setter fills its own slot and replaces the tag: `setLongValue` stores into `intValue` and then makes the tag an `IntegerDataType`. Nothing clears the other slots, and the header comment says so openly. A getter such as `getStringValue` simply returns its field, whatever the tag says at that moment.

That makes the tag the only reliable guide to what an instance holds, yet the class gives little help in using it. `getDataType` hands out the tag object and leaves the rest to the caller, who has to know the data type classes, test the object against them and then choose the getter that belongs to the match. `toString` already contains exactly that chain, but all it offers at the end is text.

The write side is better served. `setValue` takes an object and a `UIFieldDataType` and puts the object in the right slot, so a caller with a field definition in hand needs no chain at all. The read side has no counterpart. I know of server code in the program that moves values between instances with a separate typed getter and setter for each type, which is the sort of work a type-driven read would shorten.

A small example shows the trap. Take an instance on which `setDateValue(d)` runs and then `setLongValue(7L)`. Today `toString` gives "7", because the tag is an `IntegerDataType`, while `getDateValue` still returns `d`. Nothing in that return value says it is out of date. With the new methods, `holdsDate()` gives false, `holdsLong()` gives true, and `getValue()` gives the `Long` 7. `getDateValue` still returns `d`, as before.

The obvious alternative is to have each setter empty the other five slots. I decide against it. It would change what existing getters return to any caller that sets two types on one instance and reads the first one back, and I cannot rule such callers out from this class alone. The header comment describes the leftover values as known behaviour, so I leave them alone and give readers a way to tell a current slot from an old one.

So I add one question per type, from `holdsString` to `holdsBoolean`, and one general read, `getValue`. Each question is a single `instanceof` test on the tag, and I put it beside the getter it qualifies, where someone reading that getter will find it. I avoid an `is` prefix on purpose: an `isBooleanValue` next to `getBooleanValue` would look like two readers of the same bean property, one primitive and one boxed, and tools that work from property names could pick either.

`getValue` follows the same order as `toString`: boolean, date, time, integer, float, and the string slot for whatever remains. I write it as an if chain with separate returns, not as one nested conditional expression. In Java a conditional with a `Long` on one side and a `Float` on the other unboxes both and promotes to float, so a whole number could come back as the wrong type. Separate returns keep each boxed object as it is.

Floats need the most care, because they are stored as text. `getValue` returns a `Float`, since that is what `setValue` expects for a `FloatDataType`. If the slot is filled with the text "2.50", `toString` gives "2.50" both now and afterwards, while `getValue` gives the `Float` 2.5. Passing that on through `setValue` reaches `setFloatValue(Float)`, which stores "2.5". The number survives and its spelling does not. A caller that wants the text as typed still has `getFloatValueAsString`, and the comment on `getValue` points there.

It follows that `getValue` can fail where `toString` does not. Text that is not numeric sits in the float slot without complaint, and `toString` returns it as it stands; reading it as a number throws `NumberFormatException`, as `getFloatValue` already does. I prefer that to handing back a `String` in that one case, because the result would then fail later, at the cast for `FloatDataType`, further from the cause. The comment states the exception so that nobody meets it by surprise.

The untouched instance is the other edge. Before any setter runs the tag is null, and `instanceof` on null is false, so all six questions answer false. `getValue` falls through to the string slot and returns null, which is also what `toString` does today. I keep `holdsString` false there instead of making it mirror the fall-through, because its purpose is to say that a string was set. The comment records the difference. A setter called with null is a different matter: `setLongValue(null)` still moves the tag, so `holdsLong` is true and `getValue` returns null.

I also move `toString` onto the new questions, so that the class does not spell out the same tag tests in two places. Its order and its returned expressions stay the same, including the float branch, which must keep using `getFloatValueAsString`. Building `toString` on `getValue` looks shorter, but it would turn "2.50" into "2.5" and make text that is not numeric throw. `setValue` keeps its own tests, since it looks at the type passed in and not at the stored tag.

Instances travel over GWT RPC, so I add no field. The new methods are computed from the tag and slots already there, which leaves the serialized state alone. `instanceof` and plain boxed returns are also ordinary fare for client code. One thing still has to be checked: if one data type class extends another, a question for the parent type would also answer true for the child. The classes are probably siblings, and the chain tests the string case last in any event.

Some comments have to move with the code. The header says that `setValue` and `toString` both dispatch on the tag, which is loose already, as `setValue` goes by its argument. I restate it to name what really reads the tag and to say when a typed getter is current. The notes on the float slot and on the tag mention the new readers too, and the one on `setValue` names its counterpart.

A test should set each type in turn on a single reused instance and check that exactly one question answers true after each step, and that `getValue` returns an object of the matching class. It should pass `getValue()` and `getDataType()` of one instance to `setValue` on another and compare the results for all six types. I would also pin the fresh instance, the text "2.50" with both its readings, non-numeric float text throwing from `getValue` but not from `toString`, and `getDateValue` still returning the earlier date after a later `setLongValue`.

@@ -1,7 +1,9 @@
 /*
  * Carries one criteria value in one of six typed slots. dataType records which setter ran last,
- * and setValue and toString both dispatch on that tag. Setting a value of another type moves the
- * tag but leaves earlier slots holding their old values. Floats are kept as text so that both
+ * and the holds methods, getValue and toString all go by that tag, while setValue picks the slot
+ * from the type it is given. Setting a value of another type moves the tag but leaves earlier
+ * slots holding their old values, so what a typed getter returns is the current value only if the
+ * holds method for that type returns true. Floats are kept as text so that both
  * float setters share a slot, and getFloatValue parses that text on each call. IsSerializable lets
  * instances travel over GWT RPC.
  */
@@ -27,7 +29,7 @@
 		 */
 		private Long intValue;
 		/**
-		 * Kept as text; getFloatValue converts it back on demand.
+		 * Kept as text; getFloatValue and getValue convert it back on demand.
 		 */
 		private String floatValue;
 		private Date dateValue;
@@ -35,7 +37,7 @@
 		private Boolean booleanValue;
 		/**
 		 * Every setter replaces this tag, so it names the type of the most recent value; it is
-		 * null until a setter is called.
+		 * null until a setter is called. The holds methods each test it for one type.
 		 */
 		private UIFieldDataType dataType;
 
@@ -50,6 +52,15 @@
 				return this.stringValue;
 			}
 
+		/**
+		 * True if the most recent value was set as a string. This is false until a setter is
+		 * called, even though getValue and toString read the string slot in that case.
+		 */
+		public boolean holdsString()
+			{
+				return this.dataType instanceof StringDataType;
+			}
+
 		public void setLongValue(Long intValue)
 			{
 				this.intValue = intValue;
@@ -59,6 +70,15 @@
 		public Long getLongValue()
 			{
 				return this.intValue;
+			}
+
+		/**
+		 * True if the most recent value was set as an integer; otherwise getLongValue returns
+		 * an older value or null.
+		 */
+		public boolean holdsLong()
+			{
+				return this.dataType instanceof IntegerDataType;
 			}
 
 		public void setFloatValue(Float floatValue)
@@ -85,6 +105,15 @@
 				return this.floatValue;
 			}
 
+		/**
+		 * True if the most recent value was set as a float, by either float setter. It does not
+		 * say whether the stored text is numeric.
+		 */
+		public boolean holdsFloat()
+			{
+				return this.dataType instanceof FloatDataType;
+			}
+
 		public void setDateValue(Date dateValue)
 			{
 				this.dateValue = dateValue;
@@ -96,6 +125,15 @@
 				return this.dateValue;
 			}
 
+		/**
+		 * True if the most recent value was set as a date; otherwise getDateValue returns an
+		 * older value or null.
+		 */
+		public boolean holdsDate()
+			{
+				return this.dataType instanceof DateDataType;
+			}
+
 		public void setTimeValue(String timeValue)
 			{
 				this.timeValue = timeValue;
@@ -107,6 +145,15 @@
 				return this.timeValue;
 			}
 
+		/**
+		 * True if the most recent value was set as a time. Times and strings are both Strings in
+		 * Java, so only the tag tells them apart.
+		 */
+		public boolean holdsTime()
+			{
+				return this.dataType instanceof TimeDataType;
+			}
+
 		public UIFieldDataType getDataType()
 			{
 				return this.dataType;
@@ -124,9 +171,19 @@
 			}
 
 		/**
+		 * True if the most recent value was set as a boolean, whether that value is true or
+		 * false.
+		 */
+		public boolean holdsBoolean()
+			{
+				return this.dataType instanceof BooleanDataType;
+			}
+
+		/**
 		 * The object must match the tag's Java type: Long for IntegerDataType and Float for
 		 * FloatDataType, otherwise the cast throws ClassCastException. Any type not listed,
-		 * including StringDataType, is treated as a String.
+		 * including StringDataType, is treated as a String. getValue returns objects of these
+		 * same Java types.
 		 */
 		public void setValue(Object value, UIFieldDataType dataType)
 			{
@@ -144,20 +201,44 @@
 					setStringValue((String) value);
 			}
 
+		/**
+		 * Returns the most recent value in the Java type that setValue takes for getDataType, or
+		 * null if no setter has been called. A float is parsed from its text, so text that is not
+		 * numeric throws NumberFormatException; getFloatValueAsString gives the text as it was
+		 * set.
+		 */
+		public Object getValue()
+			{
+				// Separate returns keep Long and Float apart; a conditional expression would
+				// unbox both and promote the Long to float.
+				if (holdsBoolean())
+					return getBooleanValue();
+				else if (holdsDate())
+					return getDateValue();
+				else if (holdsTime())
+					return getTimeValue();
+				else if (holdsLong())
+					return getLongValue();
+				else if (holdsFloat())
+					return getFloatValue();
+				else
+					return getStringValue();
+			}
+
 		@Override
 		public String toString()
 			{
 				// Only the slot named by the current tag is read. If no setter has run, dataType
 				// is null and the chain falls through to getStringValue.
-				if (this.dataType instanceof BooleanDataType)
+				if (holdsBoolean())
 					return getBooleanValue().toString();
-				else if (this.dataType instanceof DateDataType)
+				else if (holdsDate())
 					return getDateValue().toString();
-				else if (this.dataType instanceof TimeDataType)
+				else if (holdsTime())
 					return getTimeValue();
-				else if (this.dataType instanceof IntegerDataType)
+				else if (holdsLong())
 					return getLongValue().toString();
-				else if (this.dataType instanceof FloatDataType)
+				else if (holdsFloat())
 					return getFloatValueAsString();
 				else
 					return getStringValue();
